In the professional profile editor, editing or deleting a product can hit the wrong entry. If a coach has two products with identical details and edits the second, the first one is changed. If a delete arrives for a product that has already been removed, the first product in the list is deleted instead, and with an empty list the screen crashes. Edit and delete must always apply to the product the coach tapped, and deleting one that is already gone must do nothing. Otherwise coaches can lose or overwrite products without noticing.

Both product actions identify their target by value. `onDeleteClicked` calls `presenter.products.indexOf(product)`, and the edit path in `showAddEditProductDialog` calls `presenter.products.indexOf(originalProduct)`. `indexOf` compares with `equals` and returns the first match, so it answers which entry looks like this one, not which entry the coach tapped. The delete path then adds `coerceAtLeast(0)`, which turns "not found" into "the first product". That fallback is the more harmful half of the problem, because it picks an unrelated entry and removes it from both the list and the container.

For the delete case, take the products Yoga and Diet, and suppose a quick double tap delivers two clicks for Diet. The first click finds index 1 and removes Diet. On the second click `indexOf` returns -1, `coerceAtLeast(0)` makes that 0, and Yoga disappears as well. If Diet is the only product, the second click calls `removeAt(0)` on an empty list and throws. What I want is that the second click finds no position for its view and returns before touching anything.

For the edit case, take a list A, B, A, where the two A entries are equal, and let the coach change the third one to C. Today `indexOf` returns 0, so the list becomes C, B, A, and the views are rebuilt in that wrong order. With the tapped view as the reference, the index is 2 and the list becomes A, B, C. This case depends on `WelriNexProduct` having value equality, which is probably true but still has to be checked. If it compares by identity, two separate instances are already told apart and only the delete fallback is at fault.

The container already holds the information I need. The delete code uses one index for both `presenter.products` and the container, on the stated condition that product views are the leading children in list order. The position of the tapped view is therefore the position of its product, and `my_products_container.indexOfChild` compares by reference and returns -1 once the view is gone. The listener has to refer to the view it is passed to, so I declare `coachProductView` as a local `lateinit var` ahead of the constructor call. The callbacks only run on a tap, which is after the assignment.

I consider simply replacing `coerceAtLeast(0)` with a check for a negative index. That stops the wrong deletion but leaves the edit of equal entries broken. Searching with `===` is another option, but it relies on `CoachProductItemView` handing back the very instance it was given, which I would have to verify. Passing a position into `showAddEditProductDialog` would be the most direct route, but it is an override, so its signature belongs to the presenter's `View` interface and I leave it alone.

Instead, `onEditClicked` stores the tapped view in a private field just before it opens the dialog, and the dialog method copies that field into a local when it opens. The copy matters because the field can change with a later tap, while each dialog should keep its own target. I store the view and not its index so that the position is read on confirmation and stays correct if an earlier product is deleted in between. It has to be read before the product views are removed and rebuilt, otherwise it would always be -1.

When the dialog is opened for adding, the field may be null or refer to an older view. That is harmless, because the `isAddingProduct` branch appends the product and never looks at the target. If an edit's target is gone, the list stays unchanged and the views are still rebuilt, as happens today for a missing original. I check against `presenter.products.indices` and not just for a negative number, so a container that no longer matches the list cannot cause an out-of-range access either.

Tests should pin down the two examples: a second delete click for a removed view leaves the remaining products alone and does not throw on an empty list, and editing the later of two equal products replaces that one and keeps the order. A further case should delete the first of several products and then edit one below it, since that shifts positions. An ordinary add should still end up last in the list and last among the product views in the container.

@@ -76,6 +76,11 @@
      * CoachSkill positions, which onItemsSelected relies on.
      */
     private val skillNames = ArrayList<String>()
+    /**
+     * The product view whose edit action was tapped last. Its position in the product container
+     * tells which entry of presenter.products a confirmed edit replaces.
+     */
+    private var editedProductView: CoachProductItemView? = null
 
     @Inject lateinit var imageLoader: ImageLoader
 
@@ -119,17 +124,24 @@
     }
 
     override fun addProductView(welriNexProduct: WelriNexProduct) {
-        val coachProductView = CoachProductItemView(this, welriNexProduct, object : CoachProductItemView.Listener {
+        // Declared ahead of the constructor call so the listener can refer to its own view; the
+        // callbacks run only on a tap, after the assignment.
+        lateinit var coachProductView: CoachProductItemView
+        coachProductView = CoachProductItemView(this, welriNexProduct, object : CoachProductItemView.Listener {
             override fun onEditClicked(product: WelriNexProduct) {
                 // Marks the dialog as an edit, so onProductConfirmed replaces the entry instead of
                 // appending it.
                 presenter.isAddingProduct = false
+                // Remembers the tapped view, because equal products cannot be told apart by value.
+                editedProductView = coachProductView
                 presenter.view.showAddEditProductDialog(product)
             }
 
             override fun onDeleteClicked(product: WelriNexProduct) {
-                // Falls back to the first product when no match is found
-                val index = presenter.products.indexOf(product).coerceAtLeast(0)
+                // The position of the tapped view is the position of its product. A view that has
+                // already left the container gives -1, and then nothing is deleted.
+                val index = my_products_container.indexOfChild(coachProductView)
+                if (index !in presenter.products.indices) return
                 // One index is used for both the list and the container, which holds only while
                 // product views are the leading children in presenter.products order.
                 presenter.products.removeAt(index)
@@ -245,9 +257,9 @@
         get() = findViewById<EditText>(R.id.profession).text.toString()
 
     override fun showAddEditProductDialog(product: WelriNexProduct) {
-        // Kept because the listener's own parameter shadows product; indexOf compares with equals,
-        // so the edit path finds the entry that was opened.
-        val originalProduct = product
+        // Copied when the dialog opens, so a later tap on another product does not change the
+        // target of this dialog. Only the edit path uses it.
+        val targetView = editedProductView
         val listener = object : AddEditProductDialog.Listener {
             override fun onProductConfirmed(product: WelriNexProduct) {
                 // The flag is read when the user confirms, not when the dialog opens.
@@ -255,10 +267,13 @@
                     presenter.products.add(product)
                     presenter.view.addProductView(product)
                 } else {
-                    val index = presenter.products.indexOf(originalProduct)
-                    // When the original is no longer in the list, indexOf gives -1 and the list is
-                    // left unchanged, but the views are still rebuilt below.
-                    if (index >= 0) presenter.products[index] = product
+                    // Read on confirm, so deletions made since the dialog opened are accounted for,
+                    // and before the rebuild below, which takes the target view out of the
+                    // container.
+                    val index = targetView?.let { my_products_container.indexOfChild(it) } ?: -1
+                    // When the target view is no longer in the container, the index is -1 and the
+                    // list is left unchanged, but the views are still rebuilt below.
+                    if (index in presenter.products.indices) presenter.products[index] = product
                     (0 until my_products_container.childCount).map { my_products_container.getChildAt(it) }
                         .filterIsInstance<CoachProductItemView>().forEach { my_products_container.removeView(it) }
                     // Every product view was removed just above, so re-adding all products in list
